The click helpers for screen tests can press things a user could not. Text with nothing clickable around it is clicked with no effect and no complaint, and a disabled control still runs its action. Both should fail the test with a message naming the text, so tests do not mislead.

Both click paths climb from the matched text towards the container and then call performClick on whatever they reach. In the drawer path the climb ends at a row whose parent is nav, whether or not it has a listener. In the general path it ends at root, or where the parent is no longer a View. performClick returns false when there is no listener, and that result is ignored. It also takes no account of the enabled state, because Android filters disabled views in touch handling, which a direct call bypasses.

Two inputs show this. If click is asked for "Steps" and that label has no clickable ancestor up to root, today it calls performClick on root, nothing happens, and the test fails later somewhere unrelated or even passes. With the new check it stops with "'Steps' is not clickable in" followed by the visible texts. If "Continue" is a disabled button with a listener, today the listener runs; afterwards the test fails with "'Continue' is disabled".

I considered asserting on the result of performClick, but a checkbox without a listener toggles itself and still returns false, so that would reject a valid click. Accepting a listener or isClickable matches where the general climb already stops. The limit is that a view marked clickable with no listener still passes, even when its click does nothing. I check the enabled state only on the view that receives the click, since a greyed label inside an enabled row does not stop a user from tapping the row. One private helper serves both paths, so they follow the same rules.

Callers that click working controls keep their behaviour, and the calibration test already waits for "Continue" to be enabled. Any test that relies on pressing a disabled control will now fail, which is intended, so the suite still has to be run to check for that. A test should pin down the unclickable label, the disabled button whose listener must not run, and a disabled label inside an enabled clickable row.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What a user does on a screen: find a view by its text or id, click it, read what shows. */
 public final class Screen {
@@ -24,7 +25,7 @@
         while (!row.hasOnClickListeners() && row.getParent() != nav) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        tap(nav, row, title);
     }
 
     /** Clicks the visible view showing text under root, or its nearest clickable parent. */
@@ -34,6 +35,19 @@
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View && view != root) {
             view = (View) view.getParent();
         }
+        tap(root, view, text);
+    }
+
+    /**
+     * Clicks view, reached from text under root. Fails where a user's tap would do nothing:
+     * on a view that takes no clicks, or on a disabled one, whose listener performClick()
+     * would run all the same.
+     */
+    private static void tap(View root, View view, String text) {
+        // A CheckBox or a tab may be clickable without a listener of its own.
+        assertTrue("'" + text + "' is not clickable in " + PhoneHost.visibleTexts(root),
+                view.hasOnClickListeners() || view.isClickable());
+        assertTrue("'" + text + "' is disabled", view.isEnabled());
         view.performClick();
     }
 
